Product kinds can only be changed by rewriting the whole mask, either with the raw integer or with all five flags at once. So turning a single kind such as piccante on or off means working out every other bit first. Kinds can also only be checked with "all of these". Menu filters like "cotto or vegetariano" need to turn single kinds on or off and to ask whether a product has any of several kinds.

The kind information lives in fTipoMask, one bit per constant from CRUDO to GLUTENFREE. There are two ways to write it. setfTipoMask(int) replaces the mask with whatever integer the caller gives. The five-argument setfTipoMask rebuilds the mask from scratch, multiplying each 0/1 flag by its bit. Neither can touch one kind on its own. A caller that only knows "this product is no longer piccante" has to read getfTipoMask, clear the bit itself, and write the result back. That puts bit arithmetic in activity code that should only talk about kinds. The one reader, isKind, returns true only when every bit of kind is set. That is right for "crudo and piccante", but it cannot answer "cotto or vegetariano" in one call.

I want two small methods next to the existing ones. setKind(int kind, boolean attivo) ORs kind into the mask when attivo is true. When it is false, it ANDs the mask with ~kind, so every other bit stays as it was. isAnyKind(int kind) returns true when (fTipoMask & kind) != 0. I considered reusing the five-argument setter, but it overwrites all kinds and needs the caller to know all of them. I also considered an extra boolean on isKind to choose between all and any, but a bare true/false at call sites reads worse than a separate name. Both new methods take the same bit values as isKind, so callers can combine constants with | exactly as they already do.

Some examples with mask 5 (CRUDO | PICCANTE). Today, clearing piccante needs setfTipoMask(getfTipoMask() & ~Prodotto.PICCANTE) written out by the caller. With the new method, setKind(PICCANTE, false) leaves 1, and setKind(COTTO, true) on the original 5 gives 7. For reading, isKind(COTTO | PICCANTE) is false today because COTTO is missing, while isAnyKind(COTTO | PICCANTE) is true. isAnyKind(COTTO | VEGETARIANO) is false because neither bit is set.

Edge cases. Passing 0 to setKind changes nothing either way. Passing several bits sets or clears them together. isAnyKind(0) is always false, which is the opposite of isKind(0) being always true. The javadoc has to state that so nobody swaps one for the other expecting the same result for an empty kind. Bits outside the five constants are left alone by setKind(..., false), because only the bits in kind are cleared. Nothing existing changes: isKind, both setfTipoMask forms, the constructor and getfTipoMask behave as before. ProdottoQta copies fTipoMask directly, so it keeps working and inherits the new methods. The existing comments stay true, so none needs mending.

A test should build the product from CatalogoTest, whose crudo and piccante flags give mask 5. It should check that setKind(PICCANTE, false) leaves getfTipoMask at CRUDO, that setKind(COTTO, true) adds the bit without dropping the others, and that isAnyKind returns true for a mix of a present and an absent kind, false for only absent kinds, and false for 0.

@@ -160,6 +160,18 @@
 		this.fTipoMask = ((fPesceCrudo) | (fPesceCotto * COTTO) | (fPiccante * PICCANTE) | (fVegetariano * VEGETARIANO) | (fGlutenFree * GLUTENFREE));
 	}
 
+	/**
+	 * Sets (attivo true) or clears (attivo false) every bit of kind in fTipoMask and leaves all
+	 * other bits as they are: with mask 5, setKind(PICCANTE, false) gives 1 and setKind(COTTO,
+	 * true) gives 7. A kind of 0 changes nothing.
+	 */
+	public void setKind(int kind, boolean attivo) {
+		if (attivo)
+			this.fTipoMask |= kind;
+		else
+			this.fTipoMask &= ~kind;
+	}
+
 	public int getOrdine() {
 		return ordine;
 	}
@@ -175,4 +187,12 @@
 	public boolean isKind(int kind) {
 		return ((fTipoMask & kind) == kind);
 	}
+
+	/**
+	 * True if at least one bit of kind is set: with mask 5, isAnyKind(COTTO | PICCANTE) is true
+	 * and isAnyKind(COTTO | VEGETARIANO) is false. Unlike isKind, isAnyKind(0) is always false.
+	 */
+	public boolean isAnyKind(int kind) {
+		return ((fTipoMask & kind) != 0);
+	}
 }
